An SMS payload can be created without a phone number, and nothing complains until the object is hashed. It then fails with a bare null pointer error, for instance when it is put in a hash set, far from the code that left the number out. Creating a payload with a null phone number should fail straight away with a null pointer exception that names the missing value. The error should also say how much of the other three parts arrived, without repeating their contents. Null raw bytes, raw value or message must still be accepted at creation.

The constructor takes four values and, as its own comment admits, checks none of them. The same comment spells out the consequence: hashing treats null raw bytes or a null raw value as 0, but calls hashCode() directly on the phone number. So a payload with a null phone number is a legal object that breaks the first time something hashes it. I see that as an error reported in the wrong place.

Take new SmsPayload("smsto:12345", "hi", null, null). Under the present lines this returns normally. The readable form even works, because appending a null phoneNumber to the builder just prints the word null. Then hashCode() reaches this.phoneNumber.hashCode() and throws a NullPointerException. The stack trace points at the hashing line and whichever collection asked for the hash, and the code that forgot the number has usually long since returned.

Under the new lines the same call throws from the constructor, with the text "An SMS payload needs a phone number, but phoneNumber is null (rawBytes=null, rawValue=11 chars, message=2 chars)". The trace now runs through the caller that supplied the null. The sizes show that the raw string and the message both arrived and the number did not, which suggests a parsing slip rather than an empty input.

The file suggests another route: count a null phone number as 0 in the hash, as already happens for the raw bytes and raw value. That would stop the exception, but it would also make a payload with no number an ordinary value, and the omission would surface later still, perhaps when something tries to use the number. The raw parts are a record of where the payload came from and can reasonably be absent. The phone number is what makes this an SMS payload, so I prefer to refuse the object.

I also considered leaving construction alone and throwing a better-worded exception from hashCode(). The wording would improve but the location would not, and the location is the harder half of the problem to recover from a trace. A payload that is never hashed would also go on carrying the gap unnoticed. Checking once in the constructor covers every later use, since the field is final.

For the exception type I stay with NullPointerException. It is what a null number already produces when hashed, so any handler written around that type still matches, and it is a conventional choice for a null argument in Java. IllegalArgumentException would be defensible too, but it would change the type for no gain in clarity. The check sits right after super(), ahead of the field assignments, so no half-filled payload goes any further.

The message reports lengths and not contents. The raw value and the text are somebody's private message, and exception texts tend to end up in logs and crash reports. Lengths are enough to tell the useful cases apart: everything null, an empty string, or real data with only the number missing. Since a diagnostic must not fail itself, the code that builds it has to cope with null in each of the three other parts, and it prints null for those.

The check is deliberately narrow. An empty phone number is still accepted: its hash is 0, so adding it to the mixed value works, and whether an empty number makes sense is a question for whoever parses the input. A null message also still gets through the constructor. Whether it can be hashed depends on HashUtils.mixHash, which would have to be checked separately, and I do not want to tighten that rule on a guess.

This is a visible change for one kind of caller. Code that builds a payload with a null number and only displays it gets away with it now, and will get an exception at construction instead. That is the intent, but the places that create these payloads should be checked for a number that can be absent. The comments need to move along with the behaviour: the remark that no argument is checked becomes false, and the hashing comment should say why the phone number is called without a guard.

A test should pin down that a null phone number throws NullPointerException from the constructor, and that the text has the right sizes both with all three other parts null and with real values such as a five-byte array, which should read "rawBytes=5 bytes". It should also assert that the raw value and message themselves do not appear in the text. On the accepting side, a payload with a number but null raw bytes, raw value and message should still be created, and one with an empty phone number and ordinary other values should be created and hashed without an exception.

@@ -1,6 +1,7 @@
 /*
  * Value for an SMS payload: the raw bytes and raw string it came from, plus the message text and
- * phone number. Equality, hashing and the readable form cover all four.
+ * phone number. Equality, hashing and the readable form cover all four. The phone number is the
+ * one part that must be there: a payload with a null phone number cannot be created.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
     public final byte[] rawBytes;
     public final String rawValue;
     public final String message;
+    /**
+     * Never null, though it may be empty.
+     */
     public final String phoneNumber;
 
+    /**
+     * Creates a payload from its four parts. Only the phone number is checked.
+     *
+     * @throws NullPointerException if phoneNumber is null; the text gives the sizes of the other
+     *     parts, but not their contents
+     */
     public SmsPayload(String rawValue, String message, String phoneNumber, byte[] rawBytes) {
         super();
-        // No argument is checked here. hashCode treats a null rawBytes or rawValue as 0 but calls
-        // phoneNumber.hashCode(), so a null phone number fails there.
+        // Checked here and not left to hashCode, so that the failure points at the code that left
+        // the number out. hashCode treats a null rawBytes or rawValue as 0, so those may be null.
+        if (phoneNumber == null) {
+            throw new NullPointerException(
+                    describeMissingPhoneNumber(rawValue, message, rawBytes));
+        }
         this.rawBytes = rawBytes;
         this.rawValue = rawValue;
         this.message = message;
@@ -78,7 +92,8 @@
             i = rawValue.hashCode();
         }
         // message is folded in through HashUtils.mixHash, and the phone number's hash is added
-        // last without another multiply.
+        // last without another multiply. It needs no null check, because the constructor refuses a
+        // null phone number.
         return this.phoneNumber.hashCode() + HashUtils.mixHash((i2 + i) * 31, 31, this.message);
     }
 
@@ -95,4 +110,33 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the error text for a missing phone number. It tells how much of each other part
+     * arrived and leaves the contents out, since they are somebody's message.
+     */
+    private static String describeMissingPhoneNumber(
+            String rawValue, String message, byte[] rawBytes) {
+        StringBuilder stringBuilder = new StringBuilder("An SMS payload needs a phone number");
+        stringBuilder.append(", but phoneNumber is null (rawBytes=");
+        if (rawBytes != null) {
+            stringBuilder.append(rawBytes.length);
+            stringBuilder.append(" bytes");
+        } else {
+            stringBuilder.append("null");
+        }
+        stringBuilder.append(", rawValue=");
+        stringBuilder.append(describeLength(rawValue));
+        stringBuilder.append(", message=");
+        stringBuilder.append(describeLength(message));
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 }
